On the family settings screen, a single tap on the visitor reception switch turns reception off at once, so a mis-tap by the owner immediately affects guests. Ask the owner to confirm before reception is turned off, and say what closing it does. If the owner backs out, nothing should be sent and the switch should still show reception as on. Turning reception on should stay a single tap.

onReceptionToggle currently passes binding.visitorSwitch.isChecked straight to updateReception. By the time the click handler runs, the tap has already flipped the switch, so the handler forwards the new state without any question. Both directions are treated alike, although they do not weigh the same. Switching reception off probably also mutes the reception group in updateReception, which guests notice straight away, while switching it on is harmless. The header comment says that exit taps pass through confirmation dialogs, so asking first is already this screen's habit for actions with consequences.

I split the handler by direction. When the switch is now checked, it calls updateReception(true) and returns, which is the same call as today. When it is now unchecked, the handler asks first, using a ConfirmDialog2 held in its own nullable field next to quitDialog, created on first use and reused later, as the comment above those fields describes. I keep it separate from quitDialog because the message is given when the dialog is constructed, so sharing one instance would show the wrong question. The text says that the reception group will be muted, so the owner knows what is being confirmed.

The delicate part is the switch itself. If it stayed unchecked while the dialog is open, a cancelled dialog would leave it showing off although reception is still on. I could restore it from a cancel callback, but then every way of dismissing the dialog, including the back key, would have to reach that callback, and I would have to check that ConfirmDialog2 guarantees this. Instead I set the switch back to checked before showing the dialog and uncheck it only in onCloseReceptionConfirmed. The handler is attached as a click listener, so setting isChecked from code does not call it again.

Take an owner with reception on who taps the switch. Under the present lines isChecked is false and updateReception(false) runs immediately. Under the new lines the switch returns to checked and the dialog opens. Cancelling ends there, with the switch still on and no request made; confirming unchecks the switch and calls updateReception(false) once. With reception off, a tap gives isChecked true and leads to updateReception(true) with no dialog, exactly as before. Anything updateReception does for the off case, probably including its analytics event, now happens only after confirmation.

The header comment describes how taps lead to updates, so it needs a sentence about the confirmation. FamilyDetailActivity opens this screen through launch with a family id, and that call is unaffected. A test should pin down three cases: turning on sends true without a dialog, turning off and dismissing sends nothing and leaves the switch checked, and turning off and confirming sends false once and leaves it unchecked. Repeating the off tap after a dismissal is also worth covering, because the dialog instance is reused.

@@ -5,7 +5,7 @@
  * delay. Each load stores the entity, derives roleType from it, and refreshViews then sets row
  * visibility, switch states and labels. Switch taps send updates through FamilyManager or
  * FamilyApi, and exit taps pass through confirmation dialogs before FamilyController deletes or
- * leaves the family.
+ * leaves the family. Turning reception off also asks for confirmation before its update is sent.
  */
 package com.brisavex.family.setting
 
@@ -71,6 +71,7 @@
      */
     private var disbandDialog: BuyFundDialog? = null
     private var quitDialog: ConfirmDialog2? = null
+    private var closeReceptionDialog: ConfirmDialog2? = null
     private var disbandInputDialog: InputDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +180,31 @@
     }
 
     private fun onReceptionToggle(view: View) {
-        updateReception(binding.visitorSwitch.isChecked)
+        if (binding.visitorSwitch.isChecked) {
+            updateReception(true)
+            return
+        }
+        // The tap has already unchecked the switch. It is checked again until the user confirms,
+        // so dismissing the dialog in any way leaves it matching the unchanged setting.
+        binding.visitorSwitch.isChecked = true
+        showCloseReceptionDialog { onCloseReceptionConfirmed(it) }
+    }
+
+    private fun onCloseReceptionConfirmed(v: Void?) {
+        binding.visitorSwitch.isChecked = false
+        updateReception(false)
+    }
+
+    private fun showCloseReceptionDialog(callback: ResultCallback<Void>) {
+        if (closeReceptionDialog == null) {
+            closeReceptionDialog = ConfirmDialog2(this, "关闭来访接待后，接待群将全员禁言，确定关闭吗？", null)
+        }
+        closeReceptionDialog?.showWithListener(object : ConfirmDialog2.ConfirmListenerAdapter() {
+            override fun onConfirm() {
+                // 关闭来访接待
+                callback.onResult(null)
+            }
+        })
     }
 
     private fun onReportClick(view: View) {
